The playback clock behind the overlay's progress bar and time text misbehaves around pauses. When progress is paused, the bar snaps back to the position of the last fetch instead of staying where it was. On resume it leaps forward by the whole paused interval. All interpolation also runs on whole epoch seconds, so the display can be up to a second off, and repeated pause and resume cycles drift further. The formatted time reads the clock twice. Pausing should freeze the bar where it stands, and resuming should continue from there. Every time value should follow the real millisecond position. As a result, the played position and timestamp a snapshot reports follow the pause and resume points.

Today every factory stamps lastUpdateTime with System.currentTimeMillis() / 1000, and each of getProgress, getRemainingSeconds and getElapsedSeconds recomputes the same term. That term is zero while progressPaused is set, and otherwise it is the current epoch second minus lastUpdateTime. Each method adds it to played. setProgressPaused only flips the flag.

That flag flip is the core bug. Take played 60, stamped at T, duration 200, and a pause at T+30 with no refetch. Just before the pause, getProgress gives 90/200 = 0.45. Right after it, the elapsed term drops to zero and the bar shows 60/200 = 0.30, jumping back half a minute. On resume at T+50, the term is again now minus the old stamp, so the bar shows 110/200 = 0.55. The 20 paused seconds are counted as played. The freeze happens at the last fetched position, not the current one, and resume never moves the base.

The second weakness is granularity. Both the stamp and the current time are truncated to whole seconds before they are subtracted. The displayed second can therefore tick over anywhere from exactly on to almost a full second before the real boundary. The Spotify player factory also throws away up to 999 ms of progressMs: 61500 becomes played 61. Any fix that re-anchors on pause with second values inherits this. Every pause and resume cycle adds up to a second of error in either direction, and the error accumulates.

The third weakness is in getFormattedTime. It calls getElapsedSeconds and getRemainingSeconds separately, and each reads the clock. Its own comment admits the two can disagree when a second boundary passes between the calls. The text then shows an elapsed and a remaining that do not add up to the duration.

I want one clock and one place that reads it. I'll keep a private millisecond anchor in two fields: anchorMillis, the wall-clock instant in epoch milliseconds, and anchorPositionMillis, the track position at that instant. One private method, positionMillisAt(now), returns the anchored position while paused and otherwise the anchored position plus the time since the anchor. Another, anchorAt(position, now), moves the anchor. It also refreshes played and lastUpdateTime as the whole-second view of the same anchor, so getPlayed and getLastUpdateTime keep meaning what their docs say.

I considered dropping the millisecond fields and re-anchoring played and lastUpdateTime in seconds inside setProgressPaused. That is smaller and fixes the jump, but it keeps the truncation drift described above. It also leaves the Spotify sub-second progress unused. I also considered deriving played and lastUpdateTime on the fly from the millisecond pair and deleting the fields. Their getters are public, though, and the factories and setters assign them directly. Keeping them as a mirrored view is the least disruptive choice.

Pausing then works like this. setProgressPaused returns at once if the flag already has the requested value. Otherwise it reads the clock once, anchors at positionMillisAt(now), and only then flips the flag. The read happens under the old flag value. Pausing therefore freezes at the live position, and resuming restarts counting from the frozen position at the moment of the call. In the example, the pause at T+30 anchors 90000 ms and the bar stays at 0.45. The resume at T+50 re-anchors 90000 ms at T+50, so one second later the bar reads 91/200 = 0.455. The early return matters because a caller probably sets the flag on every poll. Without the guard, each repeated call while running would still be harmless, but I would rather keep the anchor stable and avoid pointless writes.

Concurrency needs care because the anchor is a pair of fields and the mirror is another pair. The int fields are volatile today, but volatile cannot make two writes atomic. positionMillisAt, anchorAt, setProgressPaused, setPlayed and setLastUpdateTime will all be synchronized on the instance. A reader then never combines a new position with an old instant. I will also make lastUpdateTime volatile, like played, since getLastUpdateTime reads it without the lock.

The existing setters must keep working for callers that patch playback without re-parsing. setPlayed will set both played and anchorPositionMillis as played * 1000. setLastUpdateTime will set both lastUpdateTime and anchorMillis as the stamp * 1000. The documented pattern of setting played and then resetting the stamp to the current epoch second still yields played at that moment. The fraction of the current second then runs on exactly as before. Any sub-second part of an earlier position is dropped by setPlayed, which I note in its doc.

All five factories must go through anchorAt instead of writing lastUpdateTime directly. If they did not, the millisecond pair would stay at zero and every snapshot would read as decades old. fromJson, fromRainwave and fromListenMoe anchor played * 1000 at the current millisecond, so their played values stay as they are today. fromSpotify anchors progressMs itself. It still reports played 61 for 61500 ms, but the clock keeps the extra 500 ms. I mend the truncation comment there. fromSpotifyLocal anchors its played argument times 1000. The Spotify factory's early return for a missing item still leaves both stamps at zero, as does an exception thrown before the anchor line. For anchorAt's mirror I use plain division, not a floor, so negative values truncate the same way progressMs / 1000 does today.

The time methods all build on one whole-second value, currentSecondsAt(now), which is floorDiv of the position by 1000. Remaining is max(0, duration - current), still not capped at duration. Elapsed is current clamped to 0..duration. getProgress divides the unfloored position in seconds by duration, still clamped to 0..1, so the bar now moves smoothly. Played 60 anchored 10.5 seconds ago with duration 200 gives 70.5/200 = 0.3525 instead of a stepwise 0.35. Played 180 anchored 400 seconds ago with duration 330 still clamps elapsed to 330 and remaining to 0. getFormattedTime takes a single reading, so elapsed plus remaining equals duration whenever the position is at or after the start. I update its comment because the second-boundary caveat no longer holds.

There are a few edges. A zero duration still short-circuits getProgress to 0 and getFormattedTime to an empty string. An empty instance with anchor zero interpolates from the epoch just as it did, and the int cast still fits because the current epoch second does. Calling setPlayed while paused moves the frozen position, which is what a seek during a pause should do. Pausing after a stale snapshot has run past the end freezes beyond the duration, and the clamps then show a full bar and no remaining time. Negative positions from odd Gensokyo data remain possible, and the elapsed clamp still hides them.

A test should pin down several things. Toggling the pause keeps getProgress continuous: the value right before pausing, during the pause and right after resuming must agree. Repeated pause calls must not move the position. getFormattedTime must always sum elapsed and remaining to the duration for in-range positions. fromSpotify with progressMs 61500 must report played 61 and an elapsed of 61 right after creation. The existing rating assertions in the station tests are unaffected, since nothing in the rating paths changes.

@@ -35,8 +35,8 @@
      */
     private volatile int duration = 0;
     /**
-     * Seconds already played at the moment lastUpdateTime was taken; the time methods interpolate
-     * from this base rather than reading remaining.
+     * Seconds already played at the moment lastUpdateTime was taken. It is the whole-second view
+     * of the millisecond anchor the time methods interpolate from; they never read remaining.
      */
     private volatile int played = 0;
     private volatile int remaining = 0;
@@ -52,12 +52,25 @@
     private String albumArtFilename = "";
 
     // Timestamp when this SongInfo was populated (epoch seconds)
-    private long lastUpdateTime = 0;
+    private volatile long lastUpdateTime = 0;
+
+    /**
+     * Millisecond playback clock behind the time methods. anchorMillis is the wall-clock instant
+     * (epoch milliseconds) at which the track stood at anchorPositionMillis; played and
+     * lastUpdateTime are kept as the whole-second view of the same anchor. Both pairs are only
+     * read and written together under this instance's lock.
+     */
+    private long anchorMillis = 0;
+    private long anchorPositionMillis = 0;
 
     // Which station this song came from
     private String station = "";
 
     // === Dynamic state ===
+    /**
+     * While true the clock stands still at the anchored position. setProgressPaused moves the
+     * anchor to the current position on every change, so pausing and resuming never jump.
+     */
     private volatile boolean progressPaused = false;
     /**
      * Set only by fromJson; every other factory leaves it false.
@@ -85,14 +98,20 @@
 
     /**
      * Callers changing played should also reset lastUpdateTime, otherwise the time since the old
-     * stamp is added on top of the new position.
-     */
-    public void setPlayed(int played) {
+     * stamp is added on top of the new position. Any sub-second part of the previous position is
+     * dropped.
+     */
+    public synchronized void setPlayed(int played) {
         this.played = played;
-    }
-
-    public void setLastUpdateTime(long lastUpdateTime) {
+        this.anchorPositionMillis = played * 1000L;
+    }
+
+    /**
+     * Takes epoch seconds, so the anchor lands on the start of that second.
+     */
+    public synchronized void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        this.anchorMillis = lastUpdateTime * 1000L;
     }
 
     public void setStation(String station) { this.station = station; }
@@ -104,7 +123,18 @@
     public void setAlbum(String album) { this.album = album; }
     public void setDuration(int duration) { this.duration = duration; }
 
-    public void setProgressPaused(boolean progressPaused) { this.progressPaused = progressPaused; }
+    /**
+     * Pausing freezes the clock at the position it has reached now, and resuming starts counting
+     * from that frozen position at the moment of the call, so neither change makes the bar jump.
+     * Setting the flag to the value it already has changes nothing.
+     */
+    public synchronized void setProgressPaused(boolean progressPaused) {
+        if (this.progressPaused == progressPaused) return;
+        long now = System.currentTimeMillis();
+        // Read under the old flag: the live position when pausing, the frozen one when resuming.
+        anchorAt(positionMillisAt(now), now);
+        this.progressPaused = progressPaused;
+    }
     public boolean isAdBreak() { return adBreak; }
     public void setAdBreak(boolean adBreak) { this.adBreak = adBreak; }
 
@@ -123,39 +153,70 @@
     }
 
     /**
-     * Get playback progress as 0.0-1.0, interpolated from API data timestamps.
-     * When progressPaused is true, freezes at the last-known position.
+     * Position in milliseconds at the given wall-clock instant: the anchored position plus the
+     * time since the anchor, or the anchored position alone while paused. It is not clamped, so a
+     * stale anchor can run past the end of the track; callers clamp as they need.
+     */
+    private synchronized long positionMillisAt(long nowMillis) {
+        if (progressPaused) return anchorPositionMillis;
+        return anchorPositionMillis + (nowMillis - anchorMillis);
+    }
+
+    /**
+     * Moves the clock anchor to the given position at the given instant and refreshes the
+     * whole-second view kept in played and lastUpdateTime.
+     */
+    private synchronized void anchorAt(long positionMillis, long nowMillis) {
+        anchorPositionMillis = positionMillis;
+        anchorMillis = nowMillis;
+        played = (int) (positionMillis / 1000);
+        lastUpdateTime = nowMillis / 1000;
+    }
+
+    /**
+     * Whole seconds played at the given instant, rounded down. Elapsed and remaining are both
+     * derived from this one number.
+     */
+    private int currentSecondsAt(long nowMillis) {
+        return (int) Math.floorDiv(positionMillisAt(nowMillis), 1000L);
+    }
+
+    // Never below 0, but not capped at duration, unlike elapsedFrom.
+    private int remainingFrom(int current) {
+        return Math.max(0, duration - current);
+    }
+
+    // Example: current 580 with duration 330 is clamped to 330.
+    private int elapsedFrom(int current) {
+        return Math.min(Math.max(0, current), duration);
+    }
+
+    /**
+     * Get playback progress as 0.0-1.0, interpolated from the millisecond clock.
+     * When progressPaused is true, freezes at the position reached when the pause began.
      */
     public float getProgress() {
         // Guards the division below; a missing or zero duration shows as no progress.
         if (duration <= 0) return 0f;
-        // While paused the elapsed term is 0, so the result is played/duration at the last update.
-        // Example: played 60, stamped 10 seconds ago, duration 200 gives 70/200 = 0.35.
-        long effectiveElapsed = progressPaused ? 0 : (System.currentTimeMillis() / 1000) - lastUpdateTime;
-        float current = played + effectiveElapsed;
+        // Example: played 60, anchored 10.5 seconds ago, duration 200 gives 70.5/200 = 0.3525.
+        float current = positionMillisAt(System.currentTimeMillis()) / 1000f;
         // Clamped to 0..1 so a stale stamp that runs past the end of the track shows a full bar
         // instead of overshooting.
         return Math.min(1.0f, Math.max(0.0f, current / duration));
     }
 
     /**
-     * Get remaining seconds, interpolated from API data timestamps.
+     * Get remaining seconds, interpolated from the millisecond clock.
      */
     public int getRemainingSeconds() {
-        long effectiveElapsed = progressPaused ? 0 : (System.currentTimeMillis() / 1000) - lastUpdateTime;
-        int current = (int)(played + effectiveElapsed);
-        // Never below 0, but not capped at duration, unlike getElapsedSeconds.
-        return Math.max(0, duration - current);
+        return remainingFrom(currentSecondsAt(System.currentTimeMillis()));
     }
 
     /**
      * Get elapsed (played) seconds, interpolated and clamped to [0, duration].
      */
     public int getElapsedSeconds() {
-        long effectiveElapsed = progressPaused ? 0 : (System.currentTimeMillis() / 1000) - lastUpdateTime;
-        int current = (int)(played + effectiveElapsed);
-        // Example: played 180 stamped 400 seconds ago with duration 330 gives 580, clamped to 330.
-        return Math.min(Math.max(0, current), duration);
+        return elapsedFrom(currentSecondsAt(System.currentTimeMillis()));
     }
 
     /**
@@ -164,14 +225,15 @@
     public String getFormattedTime() {
         // No duration means nothing sensible to show, so the overlay gets an empty string.
         if (duration <= 0) return "";
-        int elapsed = getElapsedSeconds();
+        // One clock reading feeds both values, so elapsed plus remaining equals duration whenever
+        // the position is at or after the start. Example: elapsed 194, duration 330, remaining 136
+        // gives "3:14 / 5:30 (-2:16)".
+        int current = currentSecondsAt(System.currentTimeMillis());
+        int elapsed = elapsedFrom(current);
         int eMins = elapsed / 60, eSecs = elapsed % 60;
         int tMins = duration / 60, tSecs = duration % 60;
-        int rem = getRemainingSeconds();
+        int rem = remainingFrom(current);
         int rMins = rem / 60, rSecs = rem % 60;
-        // Both interpolated values are read at nearly the same instant, so elapsed plus remaining
-        // equals duration except when a second boundary passes between the two calls. Example:
-        // elapsed 194, duration 330, remaining 136 gives "3:14 / 5:30 (-2:16)".
         return String.format("%d:%02d / %d:%02d (-%d:%02d)", eMins, eSecs, tMins, tSecs, rMins, rSecs);
     }
 
@@ -222,7 +284,7 @@
             }
 
             // Timestamp for interpolation
-            info.lastUpdateTime = System.currentTimeMillis() / 1000;
+            info.anchorAt(info.played * 1000L, System.currentTimeMillis());
 
             info.station = "GENSOKYO";
             // Treats the entry as an ad break when it has no duration, no title, or neither artist
@@ -298,7 +360,7 @@
                 }
             }
 
-            info.lastUpdateTime = System.currentTimeMillis() / 1000;
+            info.anchorAt(info.played * 1000L, System.currentTimeMillis());
             info.station = "RAINWAVE";
         } catch (Exception e) {
             TalreMexRadioMod.LOGGER.error("[SongInfo] Parse error (Rainwave)", e);
@@ -383,7 +445,7 @@
                 info.rating = String.format(Locale.ROOT, "%.1f/5", stars);
             }
 
-            info.lastUpdateTime = System.currentTimeMillis() / 1000;
+            info.anchorAt(info.played * 1000L, System.currentTimeMillis());
             info.station = "LISTEN_MOE";
         } catch (Exception e) {
             TalreMexRadioMod.LOGGER.error("[SongInfo] Parse error (ListenMoe)", e);
@@ -445,11 +507,10 @@
                 }
             }
 
-            // Milliseconds are truncated to whole seconds: 215999 ms gives 215, and progressMs
-            // 61500 gives played 61.
+            // Duration is truncated to whole seconds: 215999 ms gives 215. progressMs 61500 gives
+            // played 61, but the clock keeps the full 61500 ms as its position.
             info.duration = item.has("duration_ms") ? item.get("duration_ms").getAsInt() / 1000 : 0;
-            info.played = progressMs / 1000;
-            info.lastUpdateTime = System.currentTimeMillis() / 1000;
+            info.anchorAt(progressMs, System.currentTimeMillis());
             info.station = "SPOTIFY";
         } catch (Exception e) {
             TalreMexRadioMod.LOGGER.error("[SongInfo] Parse error (Spotify)", e);
@@ -468,10 +529,9 @@
         info.artist = artist;
         info.album = album;
         info.duration = duration;
-        info.played = played;
-        // Stamped now, so the played value passed in is taken as the position at the moment of the
+        // Anchored now, so the played value passed in is taken as the position at the moment of the
         // call.
-        info.lastUpdateTime = System.currentTimeMillis() / 1000;
+        info.anchorAt(played * 1000L, System.currentTimeMillis());
         info.station = "SPOTIFY";
         return info;
     }
